A support message built from a chat UI message is dated only by its time of day. A message sent at 14:35 is stored without any day, while messages from the server carry a full date and time. Rows from the two sources therefore cannot be ordered or displayed consistently.

Let a caller that knows the full send date supply it as text in the server's form, yyyy-MM-dd HH:mm:ss, when building the entity from a chat message, with or without a separate ticket id. When no send date is given, the result must stay as it is now.

The entity has one date field in milliseconds, but the ways of filling it do not agree. The constructor that takes a TicketMessage converts the server's string with yyyy-MM-dd HH:mm:ss. The two constructors that take a chat Message convert message.getDate() with HH:mm. The same field therefore means a real moment in one case and a bare time of day in the other, and nothing on the entity tells the two apart.

The cause is the input rather than the conversion. With a pattern like HH:mm there is no day to read, so no amount of care inside the present constructors can recover one. The information has to come from whoever builds the entity. That caller probably has it at hand, for instance from a server reply to the sent message, but today neither Message constructor offers a place to put it.

This matters because the date does not stay in memory. The transaction DAO binds getDate() to a column, and the chat Message model later reads the entity's date back and adds a time zone offset before it builds its display strings. A time-only value goes through both steps unnoticed and comes out with a wrong day.

Take a chat message whose date is 14:35, sent on 5 March 2024. Under the present lines the entity gets whatever DateUtil.getDatetime makes of 14:35 with HH:mm. That is probably 14:35 on the first day of the epoch, which is 52500000 if the text is read as UTC. A server message from the same minute, 2024-03-05 14:35:20, comes out as 1709649320000 on the same assumption. Sorted by date, the chat message lands before every server message, even ones that are years older.

With the new constructors the caller passes 2024-03-05 14:35:20 alongside the same chat message, and the entity gets the same 1709649320000 that the server message gets. If the caller passes null, the value is again the one derived from 14:35 with HH:mm, so someone who does not know the date loses nothing and needs no separate branch.

I considered taking the moment as a long, which looks simpler at first. The trouble is that the stored values follow whatever time zone convention DateUtil.getDatetime applies, and the chat model compensates for that with its own offset when it reads the date back. A raw clock value could easily be off by some hours against the server rows. Taking the text in the server's form and running it through the same conversion with the same pattern keeps both kinds of row on one footing, whatever that convention turns out to be.

I also considered taking only the day and joining it to the message's own time. That would drop the seconds, so two messages sent within one minute would share a date, and it would make the result depend on two strings from different places. Guessing today's date inside the entity is worse still: a message converted after midnight would get the wrong day, and existing callers would silently start storing different values. An explicit, optional argument avoids both problems.

Both Message constructors need the option, because one takes the ticket id from outside and the other reads it from the message. I keep the two existing signatures and have each delegate with a null send date. The longer form with a ticket id does the actual conversion, and the form without one passes message.getTicketId() on to it. That also removes the second copy of the field mapping, so the two can no longer drift apart. The choice between the two patterns sits in one small static helper, which can be called while the constructor arguments are being evaluated.

Overload resolution needs a look, since I pass a literal null. The form with a ticket id, a message and a send date takes three arguments and has no rival of that length. The form with a message and a send date does share its length with the ones that start with a long ticket id, but a Message cannot stand in for a long, so the call is unambiguous. The repository's construction from a ticket id and a response message resolves exactly as before.

The null check on the message must still come first. In the longer form checkedMessage(message) remains the first argument evaluated, ahead of the helper that reads the date. In the form without a ticket id I wrap the message in checkedMessage before asking it for getTicketId(), so a null message is still rejected by the same check. A malformed send date is handed to DateUtil.getDatetime just as a malformed server date is. I do not add a second policy for it here, though how that method reacts to bad text still has to be checked.

With a second user of the full pattern, I give both patterns a named constant so that the response constructor and the new path cannot diverge. Their values are the literals already in use, so the conversion of server messages is unchanged. The comment in the response constructor says that both Message constructors use only HH:mm, which stops being true, so it has to be reworded. The class comment should mention the optional send date as well.

A test should compare an entity built from a chat message plus 2024-03-05 14:35:20 with one built from a response message carrying that same string, and expect equal getDate() values; comparing the two avoids fixing a time zone in the test. It should also check that the short constructors and an explicit null give the same date as converting 14:35 with HH:mm. Last, the form without a ticket id should take the id from the message and still reject a null message.

@@ -1,7 +1,8 @@
 /*
  * Holds one support chat message in the form stored in the database, together with an in-memory
  * attachment list that is not itself a column. Instances come from a ticket-messages response,
- * from the chat UI Message model, or from raw column values read back by the DAO. Only the
+ * from the chat UI Message model, or from raw column values read back by the DAO. A UI message
+ * carries only a time of day, so its constructors optionally take the full send date. Only the
  * response constructor fills the attachment list, which the transaction DAO then stores through a
  * separate file insert. Equality and hash use only the id.
  */
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportMessageEntity {
+
+    /**
+     * Pattern of the dates in a ticket-messages response, and of a send date given by a caller.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the date a chat message carries itself: a time of day without the day.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     private final long id;
     private String message;
@@ -34,12 +44,12 @@
     private List<SupportAttachFileEntity> mAttachFiles;
 
     public SupportMessageEntity(long ticketId, GetTicketMessagesResponse.TicketMessage message) {
-        // The server date string is converted with the full date-time pattern, while both Message
-        // constructors use only HH:mm.
+        // The server date string is converted with the full date-time pattern, while the Message
+        // constructors fall back to HH:mm when they get no send date.
         this(
                 checkedMessage(message).getId(),
                 message.getText(),
-                DateUtil.getDatetime(message.getDate(), "yyyy-MM-dd HH:mm:ss"),
+                DateUtil.getDatetime(message.getDate(), FULL_DATE_PATTERN),
                 message.isReaded(),
                 message.getUserId(),
                 message.getUserName(),
@@ -71,20 +81,40 @@
         return message;
     }
 
+    // Uses the send date when the caller knows it, otherwise the message's own time of day. The
+    // send date is converted exactly like a response date, so both kinds of row are comparable.
+    private static long chatMessageDate(Message message, String sentDate) {
+        if (sentDate == null) {
+            return DateUtil.getDatetime(message.getDate(), TIME_OF_DAY_PATTERN);
+        }
+        return DateUtil.getDatetime(sentDate, FULL_DATE_PATTERN);
+    }
+
     private static Message checkedMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
         return message;
     }
 
     /**
+     * Converts a UI chat message whose full send date is not known; the stored date then holds
+     * only the message's time of day.
+     */
+    public SupportMessageEntity(long ticketId, Message message) {
+        this(ticketId, message, null);
+    }
+
+    /**
      * Converts a UI chat message for the given ticket, turning its text into a String and taking
      * the user id and name from its author; the attachment list stays null.
-     */
-    public SupportMessageEntity(long ticketId, Message message) {
+     *
+     * @param sentDate full send date as yyyy-MM-dd HH:mm:ss, the form the server uses, or null to
+     *                 use the message's own time of day
+     */
+    public SupportMessageEntity(long ticketId, Message message, String sentDate) {
         this(
                 checkedMessage(message).getId(),
                 message.getText().toString(),
-                DateUtil.getDatetime(message.getDate(), "HH:mm"),
+                chatMessageDate(message, sentDate),
                 message.isReaded(),
                 message.getAuthor().getId(),
                 message.getAuthor().getName(),
@@ -93,18 +123,22 @@
     }
 
     /**
-     * Same conversion as the constructor above, but the ticket id comes from the message itself.
+     * Converts a UI chat message whose full send date is not known, with the ticket id coming
+     * from the message itself.
      */
     public SupportMessageEntity(Message message) {
-        this(
-                checkedMessage(message).getId(),
-                message.getText().toString(),
-                DateUtil.getDatetime(message.getDate(), "HH:mm"),
-                message.isReaded(),
-                message.getAuthor().getId(),
-                message.getAuthor().getName(),
-                message.getTicketId()
-        );
+        this(message, null);
+    }
+
+    /**
+     * Same conversion as the constructor with a ticket id and a send date, but the ticket id comes
+     * from the message itself.
+     *
+     * @param sentDate full send date as yyyy-MM-dd HH:mm:ss, or null to use the message's own time
+     *                 of day
+     */
+    public SupportMessageEntity(Message message, String sentDate) {
+        this(checkedMessage(message).getTicketId(), message, sentDate);
     }
 
     /**
